Confirm Disconnect's pause-screen handlers are shown a screen that is assumed to always be valid. Today a replacement pause screen whose getVanilla() is null hands Confirm Disconnect a null screen even though a menu is open. A replacement whose vanilla screen is itself a replacement hands over that inner replacement instead of a vanilla screen. Both the disconnect and the tick handlers should always see either a real vanilla pause screen or, failing that, exactly the screen that is showing. They should never see a null, and never see a half-mapped result.

Right now three handlers target Confirm Disconnect's PauseScreenMixin. Two of them, polyplus$vanillaPauseScreen for onDisconnect and polyplus$vanillaPauseScreenForTick for tickDelay, share the same single-line body. If the value read from field_1755 is a OneClientPauseScreen, it is replaced with `(Screen) (Object) pause.getVanilla()`. Otherwise the value is returned as it is. The third handler, polyplus$shownParent, re-reads the current screen, uses the showing replacement as the dialog's parent, and does not depend on what getVanilla() returns.

The one-line mapping trusts getVanilla() completely, and I see two gaps.

The first gap is a replacement that has no vanilla screen. The result is cast through Object with no check, so a null from getVanilla() goes straight to the handler as the value of the screen field. From the handler's side, the game would appear to have no screen open at the moment the player clicks disconnect or the tick runs. That is a different answer from the one it would get without our mapping at all. Depending on what the handler does with the value, it could also be a null it never expected to read from a field that, at that point, is not null.

The second gap is a replacement wrapping another replacement. The mapping unwraps only one level. The handler then receives the inner OneClientPauseScreen, which is neither the vanilla screen the mapping promises nor the screen that is actually showing.

For example, take a shown replacement R whose getVanilla() returns null. Today polyplus$vanillaPauseScreen(R) returns null. After the change it returns R, so the handler behaves as it would if this compatibility layer were absent. Now take R1 whose vanilla screen is a replacement R2, whose vanilla screen is a PauseScreen V. Today the result is R2. After the change it is V. For an ordinary replacement whose vanilla screen is V, both versions return V. For any screen that is not a replacement, including null, both versions return the input unchanged.

I am moving the mapping into one private static helper, polyplus$unwrapPauseScreen, and having both field handlers delegate to it. The comment on tickDelay already says the two handlers must see the same vanilla screen. Copying a longer loop into two places would make it easy for them to drift apart, so sharing one method is the better way to keep that promise.

The helper walks down the chain while the current value is a OneClientPauseScreen. If getVanilla() returns null, returns the same object, or the walk passes a fixed depth bound, it gives up and returns the original screen. I considered returning null on failure, and I also considered returning the last replacement reached. I chose the original screen because that is what the handler would have seen with no mapping, so a failure only turns our mapping off and never invents a screen state.

The depth bound, POLYPLUS$MAX_UNWRAP_DEPTH, is a private static final constant set to 8. It catches chains that loop back through more than one object. The self-reference check alone only catches the direct case. I could have tracked visited objects in an identity set, but that needs new imports and allocates on every tick, which is not worth it for a case that should never occur in practice. The constant is private, so Mixin merges it into the target without problems.

Several things stay as they are. The casts through Object remain, because the test against OneClientPauseScreen and the conversion back to Screen still need them, and their explanatory comment moves into the helper. The method names and signatures of the handlers do not change. That matters because the stub calls polyplus$vanillaPauseScreen with minecraft.screen and then passes the result to polyplus$shownParent. polyplus$shownParent itself does not change: it re-reads the current screen, so the dialog is still parented to the replacement that is showing, whatever the mapping returned. The header comment and the class-level comment both describe the mapping as a plain swap for getVanilla(), so I am updating them to describe the unwrapping and the fallback.

Tests should check four things through the static handlers. A replacement with a non-null vanilla screen maps to that vanilla screen. A replacement with a null vanilla screen maps to itself and not to null. A two-level chain maps to the innermost vanilla screen. A non-replacement screen, and null, pass through unchanged. A case where getVanilla() returns the replacement itself should return that replacement without hanging, and the tick variant should give the same answer as the disconnect variant for every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Changes three spots inside Confirm Disconnect's PauseScreenMixin handlers through MixinSquared.
- * In onDisconnect and tickDelay, each read of the field_1755 screen field is swapped for
- * getVanilla() when it holds a OneClientPauseScreen, and any other screen passes through
- * unchanged. In onDisconnect, the parent handed to ConfirmDisconnectScreen becomes the
+ * In onDisconnect and tickDelay, each read of the field_1755 screen field is swapped for the
+ * vanilla pause screen when it holds a OneClientPauseScreen, following getVanilla() through any
+ * replacement that wraps another one. If no vanilla screen can be reached (getVanilla() is null,
+ * points back at the replacement, or the chain is too deep), the screen as read is kept, and any
+ * other screen passes through unchanged. In onDisconnect, the parent handed to ConfirmDisconnectScreen becomes the
  * OneClientPauseScreen being shown. Together, the handler's checks see the vanilla pause screen
  * while the dialog is parented to the replacement.
  */
@@ -21,9 +23,12 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 // Confirm Disconnect reads the current screen as the vanilla pause screen; these handlers map the
-// replacement pause screen to its vanilla one
+// replacement pause screen to its vanilla one, or leave it as read when it has none
 @Mixin(value = PauseScreen.class, priority = 1500)
 public class MixinConfirmDisconnectPauseScreen {
+  // how many nested replacements are followed before the mapping gives up
+  private static final int POLYPLUS$MAX_UNWRAP_DEPTH = 8;
+
   /**
    * require = 0 and expect = 0 make this a no-op when Confirm Disconnect or the handler is not
    * present.
@@ -42,9 +47,7 @@
     expect = 0
   )
   private static Screen polyplus$vanillaPauseScreen(Screen shown) {
-    // The casts through Object allow the type test and conversion between these types; null fails
-    // the test and is returned as is.
-    return (Object) shown instanceof OneClientPauseScreen pause ? (Screen) (Object) pause.getVanilla() : shown;
+    return polyplus$unwrapPauseScreen(shown);
   }
 
   // the confirmation dialog gets the shown pause screen as its parent
@@ -71,7 +74,7 @@
 
   /**
    * Same mapping as the onDisconnect one, applied to the tickDelay handler so both handlers see
-   * the same vanilla screen.
+   * the same vanilla screen, including the same fallback when there is none.
    */
   @TargetHandler(
     mixin = "dev.microcontrollers.confirmdisconnect.mixin.PauseScreenMixin",
@@ -87,6 +90,27 @@
     expect = 0
   )
   private static Screen polyplus$vanillaPauseScreenForTick(Screen shown) {
-    return (Object) shown instanceof OneClientPauseScreen pause ? (Screen) (Object) pause.getVanilla() : shown;
+    return polyplus$unwrapPauseScreen(shown);
+  }
+
+  /**
+   * Maps a screen to the vanilla pause screen behind it. A replacement whose vanilla screen is
+   * itself a replacement is followed down to the first screen that is not one. When a replacement
+   * has no vanilla screen, points back at itself, or the chain runs past POLYPLUS$MAX_UNWRAP_DEPTH
+   * levels, the screen as read is returned so the handler sees it exactly as without this mapping.
+   */
+  private static Screen polyplus$unwrapPauseScreen(Screen shown) {
+    // The casts through Object allow the type test and conversion between these types; null fails
+    // the test and is returned as is.
+    Object current = shown;
+    int depth = 0;
+    while (current instanceof OneClientPauseScreen pause) {
+      Object vanilla = pause.getVanilla();
+      if (vanilla == null || vanilla == pause || ++depth > POLYPLUS$MAX_UNWRAP_DEPTH) {
+        return shown;
+      }
+      current = vanilla;
+    }
+    return (Screen) current;
   }
 }
